The login tests can credit a login with a toast or state that it did not produce. The wait after the wrong password ends on any toast at all. In the unverified-user test, the not-verified toast is read as soon as the resend screen appears, so it may be a toast left from sign-up, or the real one may not have been shown yet. That test also never checks what the unverified login did to the account's devices, or that the final verified login saved a session and registered a device. Each login's checks should rest only on what that login did.

The private `login` helper types the email and password, clicks `button_login` and returns nothing. Each test then waits with `idleUntil` for what it expects. In the first test the wait for the error is `ShadowToast.getTextOfLatestToast() != null`, and the comment above it admits that any toast ends the wait. That works only while no toast has been shown earlier in the test. Once a test has shown one, the condition is true before the click has had any effect.

The second test is worse off. `app.signUp` runs first, and it probably shows toasts of its own while it sends a code. The wait after the unverified login checks only for `button_resend`. The `assertEquals` on `msg_acct_not_verified` then reads whatever toast is latest at that moment. If the screen opens before the toast is posted, the assertion sees a sign-up toast and fails. It only works if the timing happens to line up.

I want to tell a toast caused by this click apart from one shown earlier. Robolectric keeps a count in `ShadowToast.shownToastCount()`, and the file already uses `ShadowToast`. So the helper reads the count just before it clicks and returns it. The typing happens before that reading. A toast raised while typing therefore does not count as the result of the login.

A waiting condition of "count greater than before" is true only after a new toast has been shown. Returning an `int` from a private method changes nothing outside the file. Callers that do not need the value simply ignore it, and the two successful logins do.

I could call a reset on the toast shadow before each login instead. That throws away history other checks may want. It also leans on a resetter meant for use between tests. Comparing counts keeps every earlier toast and needs nothing beyond the public static API already in reach.

In the first test the wait becomes `shownToastCount() > toastsBefore`. The assertions after it stay as they are: the text check, the device list still empty, and the dismissed dialog. In the second test the wait requires both the resend screen and a new toast, because either may arrive first. The description passed to `idleUntil` names both, so a timeout says what was missing. The lambdas capture `toastsBefore`, which each test assigns once, so it is effectively final.

Take the second test as an example. Suppose sign-up left one toast, so the count is 1 and the latest text is the sign-up message. Today the test waits only for `button_resend`. If the screen opens before the not-verified toast is posted, the assertion compares against the sign-up message. With the new condition the wait holds until the count reaches 2. The latest text is then the one raised by this login. In the first test nothing comes before the wrong password, so `toastsBefore` is 0. The wait ends at 1, just as it effectively does today, but no longer by accident.

The file's header says a wrong password must leave no device registered. The unverified login is the same kind of refused login, yet the test never checks it. I add an assertion that `devices("new@example.com")` is still empty while on the resend screen. After the final login reaches home, I check that `pref_user` in `campaign_settings` contains the new address and that exactly one device is registered. That matches what the first test demands of ana@example.com. Together these show the verified login, and not anything earlier, produced the session.

I am not asserting that a successful login shows no toast. The app may show a welcome message there, and that would be a guess about behaviour. The helper's Javadoc has to say that it returns the count, and the comment above the first wait must stop saying that any toast ends it. A check that `shownToastCount()` rises by exactly one would be too strict, since the app might show a second toast. The strict inequality is what pins down "a new toast arrived".

@@ -42,10 +42,11 @@
     @Test
     public void logInWithEmailAfterAWrongPasswordSavesTheSessionAndOpensHome() {
         app.openLogin();
-        login("ana@example.com", "wrong-password");
-        // Any toast ends the wait, and the assertions after it check its text and that the app is
-        // still on login.
-        app.idleUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        int toastsBefore = login("ana@example.com", "wrong-password");
+        // Only a toast shown after the login button was clicked ends the wait, so a toast left
+        // from an earlier step cannot count. The assertions after it check its text and that the
+        // app is still on login.
+        app.idleUntil("the error toast", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(app.activity().findViewById(R.id.button_login));
         assertTrue(app.api.state().devices("ana@example.com").isEmpty());
         assertEquals("Bad credentials.", ShadowToast.getTextOfLatestToast());
@@ -83,11 +84,15 @@
         app.activity().onBackPressed();
         app.idle();
 
-        login("new@example.com", "secret456");
+        int toastsBefore = login("new@example.com", "secret456");
         // Logging in without verification leads to the resend screen, together with the
-        // not-verified toast.
-        app.idleUntil("the resend screen", () -> app.activity().findViewById(R.id.button_resend) != null);
+        // not-verified toast. Both are waited for, since the screen may open before the toast is
+        // shown, and a toast left from sign-up must not be taken for it.
+        app.idleUntil("the resend screen and the not-verified toast",
+                () -> app.activity().findViewById(R.id.button_resend) != null && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.activity().getString(R.string.msg_acct_not_verified), ShadowToast.getTextOfLatestToast());
+        // A login refused for lack of verification must not register a device either.
+        assertTrue(app.api.state().devices("new@example.com").isEmpty());
         app.click(R.id.ll_country);
         app.waitFor("Estados Unidos");
         app.clickRow(R.id.recycler_view_places, "Estados Unidos");
@@ -105,15 +110,22 @@
         app.idleUntil("the login screen", () -> app.activity().findViewById(R.id.button_login) != null);
         login("new@example.com", "secret456");
         app.idleUntil("the home screen", () -> app.activity().findViewById(R.id.navigation) != null);
+        // Once verified, the login saves this user's session and registers exactly one device.
+        SharedPreferences prefs = app.activity().getSharedPreferences("campaign_settings", Context.MODE_PRIVATE);
+        assertTrue(prefs.getString("pref_user", "").contains("new@example.com"));
+        assertEquals(1, app.api.state().devices("new@example.com").size());
     }
 
     /**
      * Does not wait for the result. Each caller waits with idleUntil for the screen or toast it
-     * expects.
+     * expects. Returns the number of toasts shown before the click, so that a caller can compare
+     * it with ShadowToast.shownToastCount() to tell a new toast from an earlier one.
      */
-    private void login(String email, String password) {
+    private int login(String email, String password) {
         app.type(R.id.et_email, email);
         app.type(R.id.et_password, password);
+        int toastsBefore = ShadowToast.shownToastCount();
         app.click(R.id.button_login);
+        return toastsBefore;
     }
 }
